The business switch screen fails silently in three cases. A successful update can return a setting that no shown switch holds, an update can fail, and a switch never tagged from the cache can be clicked. Each should leave a diagnostic trace, with behaviour unchanged.

When `updateShopSettingSuccess` gets a non-empty response, it writes the response to the cache. It then looks for a held entry with the same shop setting id and flips that entry's status. If no held entry matches a returned id, the inner loop finds nothing and the method returns as if everything worked. The cache now holds the new value but no switch shows it, and nothing records the mismatch. `updateShopSettingFail` has an empty body, so a failed update leaves no trace. In `click`, the view tag goes straight to the presenter. If a setting code was missing from the cache at start and no fetched list has supplied it since, that switch was never tagged and the presenter gets null with no hint why.

I want a warning in each of these spots, using the platform's `android.util.Log` with one tag constant for the class. That is a diagnostic facility the Android framework already gives this activity. I keep the existing flow exactly. The click still passes the tag through, null or not, so the presenter behaves as it does today. The failure callback still redraws nothing, so its comment stays true. For the unmatched update I track a `matched` flag per returned entry instead of checking afterwards, because the inner loop may flip several held entries and I only need to know whether it found any.

Edge cases: `updateShopSettingFail` may be handed a null list, so the log reports a count of 0 rather than calling `size()` on null. The id and code are joined into the message by string concatenation, so either primitive or boxed types work. Nothing that a caller observes changes. A test should check that an unmatched id still leaves the held list and the switches untouched, and that a null tag still reaches `updateShopSetting`.

For example, suppose the response holds one setting with id 7 and no held entry has id 7. Today nothing happens after the cache write. With the new lines, the same happens plus one warning naming shopSettingId 7 and its setting code. Clicking an untagged switch today silently sends null. With the new lines it still sends null, and a warning gives the view id.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -252,6 +253,8 @@
         });
     }
 
+    private static final String TAG = "BusinessSwitchManager";
+
     /**
      * Writes the returned settings to the cache. Each held entry whose shop setting id matches a
      * returned one then has its own status flipped rather than copied: OPEN's value becomes
@@ -264,13 +267,18 @@
         if (shopSettingResponse != null && !shopSettingResponse.isEmpty()) {
             ShopSettingCache.getInstance().putAllSystem(shopSettingResponse);
             for (ShopSettingResponse srCach : shopSettingResponse) {
+                boolean matched = false;
                 for (ShopSettingResponse srRemote : getShopSettingResponses) {
                     if (srCach.getShopSettingId() == srRemote.getShopSettingId()) {
+                        matched = true;
                         // getOpenStatus must be non-null here, since equals is called on it.
                         srRemote.setOpenStatus(srRemote.getOpenStatus().equals(EnumManager.OpenStatus.OPEN.getStatus()) ? EnumManager.OpenStatus.CLOSE.getStatus() : EnumManager.OpenStatus.OPEN.getStatus());
                         updateShow(srRemote);
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "updateShopSettingSuccess: no shown setting for shopSettingId=" + srCach.getShopSettingId() + ", settingCode=" + srCach.getSettingCode());
+                }
             }
         }
     }
@@ -280,7 +288,7 @@
      */
     @Override
     public void updateShopSettingFail(List<ShopSettingResponse> shopSettingResponses) {
-
+        Log.w(TAG, "updateShopSettingFail: " + (shopSettingResponses == null ? 0 : shopSettingResponses.size()) + " settings, switches left unchanged");
     }
 
 
@@ -290,6 +298,10 @@
      */
     @Override
     public void click(View view) {
-        getPresent().updateShopSetting((ShopSettingResponse) view.getTag());
+        ShopSettingResponse shopSetting = (ShopSettingResponse) view.getTag();
+        if (shopSetting == null) {
+            Log.w(TAG, "click: switch " + view.getId() + " has no setting tag, its code was missing from the cache");
+        }
+        getPresent().updateShopSetting(shopSetting);
     }
 }
